When the volume saves but the head-shaking speed step then fails, the user only sees the server's error text. Nothing tells them the volume change went through. The speed-failure toast should also say that the volume was kept, but only when that is actually the case.

saveVolumeAndSpeed chains two requests. speakerVolumeSetting runs first, and on success with isSpeedEnable it calls headShakingSetting(deviceId, speed). Inside headShakingSetting, onFail and onException both call saveVolumeAndSpeedFail and show the raw message. The comment there already admits the problem: the volume may have been saved. The user gets the same toast whether nothing was saved or half of it was. The speed step cannot tell these cases apart because it has no idea how it was reached.

The fix is to give the speed step that knowledge. I keep the public headShakingSetting(deviceId, speed) with its current meaning, since saveVolumeAndSpeed's speed-only path and possibly other code call it. It delegates with volumeSaved false. A private three-argument variant holds the real body, and speakerVolumeSetting's onSuccess calls it with true. I considered a new view callback for partial success, but that would mean changing the contract and its implementer. A toast prefix stays inside this presenter and leaves saveVolumeAndSpeedFail as the single failure signal the fragment already handles.

A small static helper builds the text so that onFail and onException share it. When volumeSaved is false it returns the message untouched, so the volume-disabled path behaves exactly as today. A null message therefore still goes to Utils.showToast as it does now. When volumeSaved is true and the message is null, the helper shows only the prefix, so the user never sees the word "null". The view callbacks, the FunSupport.setControlSpeed call on success and the request bodies all stay the same. A test should call saveVolumeAndSpeed with both flags true and a failing speed response, and check for the prefixed toast. It should then call it with only speed enabled and check for the bare message.

Take an example where volume and speed are both enabled, the volume call succeeds, and the speed call fails with "设备离线". Today the toast reads "设备离线". With the change it reads "音量已保存，但转速设置失败：设备离线". If only speed is enabled and it fails with the same message, the toast stays "设备离线" in both versions.

@@ -93,7 +93,8 @@
                         // The volume is saved. When speed is enabled the view keeps waiting, and
                         // its success comes from headShakingSetting.
                         if (isSpeedEnable) {
-                            headShakingSetting(deviceId, speed);
+                            // The volume is already saved, so a speed failure says it was kept.
+                            headShakingSetting(deviceId, speed, true);
                         } else {
                             if (mView != null) {
                                 mView.saveVolumeAndSpeedSuc();
@@ -128,6 +129,22 @@
     }
 
     public void headShakingSetting(final String deviceId, final int speed) {
+        headShakingSetting(deviceId, speed, false);
+    }
+
+    /**
+     * Toast text for a failed speed step; when the volume was saved earlier in the same chain it
+     * tells the user that the volume change was kept.
+     */
+    private static String speedFailMessage(String message, boolean volumeSaved) {
+        if (!volumeSaved) {
+            return message;
+        }
+        String prefix = "音量已保存，但转速设置失败：";
+        return message == null ? prefix : prefix + message;
+    }
+
+    private void headShakingSetting(final String deviceId, final int speed, final boolean volumeSaved) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -155,12 +172,12 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // A failure at the speed step is reported as a failed save even though the
-                        // volume may already have been saved.
+                        // A failure at the speed step is reported as a failed save; when the
+                        // volume was already saved, the toast says so.
                         if (mView != null) {
                             mView.saveVolumeAndSpeedFail();
                         }
-                        Utils.showToast(message);
+                        Utils.showToast(speedFailMessage(message, volumeSaved));
                     }
 
                     @Override
@@ -168,7 +185,7 @@
                         if (mView != null) {
                             mView.saveVolumeAndSpeedFail();
                         }
-                        Utils.showToast(message);
+                        Utils.showToast(speedFailMessage(message, volumeSaved));
                     }
 
                     @Override
